The color picker gives no sign of which swatch is in use. After a tap the text changes color, but every swatch looks the same, so a user scrolling the row cannot tell which entry is applied. Nothing lets the editing screen mark the color the text already has. The adapter should keep track of the chosen swatch and draw it with a visible rim that contrasts with the swatch's own color, light or dark. The owner should be able to set and read that choice. Existing taps and the colors sent to the activity must stay exactly as they are.

Today the adapter is stateless about choice. onBindViewHolder gives every swatch the same treatment: a plain ColorDrawable built from Color.parseColor of the dataset entry, set as the ImageView background through setBackgroundDrawable below API 16 or setBackground from API 16 on. onClick reads the row tag and hands it to applyTextStyle. Nothing records which entry was tapped, so the next bind cannot draw that row any differently. The missing feature comes from that gap. The adapter forgets the tap the moment it has forwarded it.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. On bind, the row whose position equals it gets a marked drawable instead of the plain one. I have three ways to mark it. Calling setSelected or setActivated only helps if the row layout carries a state-list drawable, and I would have to check that first. Scale or alpha changes need API 11, but this class still handles pre-16 devices with its own branch. A LayerDrawable needs neither. It has a contrasting ColorDrawable underneath and the swatch's ColorDrawable on top, inset on all four sides with setLayerInset. Everything involved exists from API 1, so both background branches can take the same Drawable. The drawable choice moves into a small swatchFor helper, and the branch keeps only its job of choosing the setter.

The rim color must stand out against the swatch, or a white swatch with a white rim shows nothing. A contrastFor helper takes the usual weighted brightness (299, 587 and 114 per mille of red, green and blue). It returns Color.BLACK above 160 and Color.WHITE otherwise. The inset is SELECTION_INSET_DP of 3 times the display density. The constructor already receives a Context and never uses it, so I read the density there. The constructor signature stays as it is, and the activity keeps passing itself as today.

In onClick the tag is still the color string. I find its index with a positionOf helper that compares dataset entries ignoring case. The string passed to applyTextStyle is the same one as before, with the same two empty arguments, and the ColorClickHandler cast is untouched. I mark the row only after applyTextStyle returns, so a failure there leaves no mark for a color that was never applied. All of this stays inside the listener null check. The class comment says taps do nothing until a listener is assigned, and that stays true. If a tap comes in before a bind, the tag is null and positionOf finds nothing. In that case the current mark is left alone instead of cleared, and applyTextStyle receives null just as it does now.

markSelected handles the redraw. If the position is unchanged it returns. Otherwise it calls notifyItemChanged for the old row, when there was one, and for the new row. Only those two rows rebind, not the whole list through notifyDataSetChanged. Tapping the swatch that is already marked does nothing to the list.

For the owner I add setSelectedColor and getSelectedColor. The editing screen can then mark the text's current color when the panel opens, and read the choice back later. setSelectedColor matches strings ignoring case, so "#ff0000" finds an entry written "#FF0000". It does not call applyTextStyle, because restoring a mark must not restyle the text. If the string matches no entry, the mark is cleared. getSelectedColor returns null when nothing is marked. mDataset is a public field and could be swapped for a shorter array, so getSelectedColor also checks that selectedPosition is below the array length before indexing. The names listener, mDataset, ColorClickListener, the constructor and the adapter callbacks all keep their shapes. The assignments of new handler objects to adapter.listener still compile.

Take a dataset of "#FFFFFF" and "#000000" at density 2.0. At present both rows bind to plain ColorDrawables, and tapping the second sends "#000000" to applyTextStyle and nothing else. With the mark, the same tap still sends "#000000". selectedPosition becomes 1, and row 1 rebinds as a LayerDrawable. Its brightness is 0, so the rim is white, and the inner swatch is inset by Math.round(3 × 2.0) = 6 pixels. If the user then taps the first row, "#FFFFFF" is sent. Its brightness is 255, above 160, so the rim is black. Both rows are notified, and row 1 goes back to a plain drawable.

Duplicates in the dataset resolve to the first match, so a tap on a later copy marks the earlier copy. The colors array is a fixed resource list and probably has no repeats, so I accept that. Color.parseColor now runs inside swatchFor. Its comment moves with it, because every entry still has to be a valid color string, and an invalid one throws IllegalArgumentException during bind exactly as before.

A test should pin down several things. A tap marks the tapped row and clears the one before it. A repeat tap triggers no notification. setSelectedColor marks an entry regardless of letter case and never reaches the listener. getSelectedColor is null before any choice. Light swatches get a black rim and dark ones a white rim. The string given to applyTextStyle matches the row tag exactly.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     public ColorClickListener listener = null;
     public String[] mDataset;
 
+    /** Width of the contrasting rim drawn around the chosen swatch. */
+    private static final int SELECTION_INSET_DP = 3;
+    private final float density;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface ColorClickListener {
     }
 
@@ -42,6 +49,7 @@
 
     public ColorAdapter(String[] myDataset, Context context) {
         this.mDataset = myDataset;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -49,7 +57,53 @@
      */
     public void onClick(View view) {
         if (this.listener != null) {
-            ((ColorClickHandler) this.listener).panel.activity.applyTextStyle((String) view.getTag(), "", "");
+            String color = (String) view.getTag();
+            ((ColorClickHandler) this.listener).panel.activity.applyTextStyle(color, "", "");
+            int position = positionOf(color);
+            if (position != RecyclerView.NO_POSITION) {
+                markSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Marks the swatch whose color string matches, ignoring case, as the current choice, or clears
+     * the mark when no entry matches. The listener is not told.
+     */
+    public void setSelectedColor(String color) {
+        markSelected(positionOf(color));
+    }
+
+    /** Returns the color string of the marked swatch, or null when none is marked. */
+    public String getSelectedColor() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.mDataset.length) {
+            return null;
+        }
+        return this.mDataset[this.selectedPosition];
+    }
+
+    private int positionOf(String color) {
+        if (color != null) {
+            for (int i = 0; i < this.mDataset.length; i++) {
+                if (this.mDataset[i].equalsIgnoreCase(color)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -63,17 +117,35 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+        Drawable swatch = swatchFor(this.mDataset[position], position == this.selectedPosition);
         // setBackground exists only from API 16, so older devices fall back to the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // Color.parseColor accepts forms like "#FF0000" and throws IllegalArgumentException
-            // for anything it cannot parse, so every dataset entry must be a valid color string.
-            colorViewHolder.imageView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(this.mDataset[position])));
+            colorViewHolder.imageView.setBackgroundDrawable(swatch);
         } else {
-            colorViewHolder.imageView.setBackground(new ColorDrawable(Color.parseColor(this.mDataset[position])));
+            colorViewHolder.imageView.setBackground(swatch);
         }
         // This tag is what onClick reads as the chosen color.
         colorViewHolder.itemView.setTag(this.mDataset[position]);
+    }
+
+    private Drawable swatchFor(String color, boolean selected) {
+        // Color.parseColor accepts forms like "#FF0000" and throws IllegalArgumentException
+        // for anything it cannot parse, so every dataset entry must be a valid color string.
+        int value = Color.parseColor(color);
+        ColorDrawable fill = new ColorDrawable(value);
+        if (!selected) {
+            return fill;
+        }
+        int inset = Math.round(SELECTION_INSET_DP * this.density);
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{new ColorDrawable(contrastFor(value)), fill});
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        return marked;
+    }
+
+    private static int contrastFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 
     public int getItemCount() {
